The phrase list for a word loads exactly once, when the screen opens. If that query comes back with nothing, the empty view appears and stays. The only way to try again is to leave the screen and open it again. The "few phrases" message then also blocks the quiz for that word.

The screen should offer a second chance. Tapping the empty view should reload the phrases for the same word. Coming back to the screen after an empty result should also try again on its own. A reload must show progress, must not stack a second copy of the phrases onto the list, and must not start while a load is already running.

Today `onCreate` sets the layout, calls `initViews` and then calls `requestWords` a single time. That runs `AppUtils.loadDataByQuery(this, 8, wordId)`, and the answer arrives in `onDataLoaded`. Non-empty results are appended to `details` and shown through a fresh `WordAdapter2` in phrase mode. A null or empty result only makes `emptyView` visible. In both cases the progress bar is hidden. Nothing afterwards ever calls `requestWords` again, so an empty result is final for the life of the activity.

This is a real dead end. `onOptionsItemSelected` refuses to open `ExampleTestActivity` unless `details` holds at least one phrase, so one failed load also blocks the quiz. The user has to back out and come back in through whatever list opens this screen. We know the program opens it from `BaseActivity` with an intent, so that path exists, but it is a clumsy way to retry.

The obvious entry point for a retry is the empty view itself, since it is the one thing on screen when the load fails. The class already declares `View.OnClickListener` but defines no `onClick`. So the concrete handler probably lives in `BaseActivity`, where it serves the toolbar or ad views. I plan to register the activity as the click listener of `emptyView` in `initViews`. I will override `onClick` so a tap on `emptyView` starts a reload, and every other view still goes to `super.onClick(v)`. That leaves whatever the base class does for other views untouched.

I considered adding a refresh item to the options menu instead. The menu file only exposes `action_quiz` and `action_quiz1` as far as this screen uses it. A new item would need a new resource that this screen cannot define on its own, and a menu item is less discoverable than tapping the message that says the list is empty. The empty view is the better target.

The second trigger is `onResume`. A user who sees an empty list often leaves to fix connectivity and then returns. On return, the activity resumes and is not recreated. I want the load to run again in that case, but only after an empty load, not on every resume. I will keep a `loadFailed` flag. It is set in `onDataLoaded` when the result is null or empty, and cleared when phrases arrive or a new request starts.

The first `onResume` after `onCreate` runs while the first query is still pending. The flag is false at that point, so no extra query starts. I will declare the override `public`. A `protected` override could fail to compile if `BaseActivity` already widened `onResume` to public, and `onCreate` in this class is also public.

Once `requestWords` can run more than once, it has to become a real restart rather than a fire-and-forget call. `onDataLoaded` appends with `details.addAll`, so a second successful load would show every phrase twice. The request therefore clears `details` first. It checks for null, because `onOptionsItemSelected` already treats `details` as possibly null. If an adapter already exists, it calls `notifyDataSetChanged` on it, so the old rows do not linger while the new query runs. The adapter is built over `details`, so clearing that list empties the adapter too.

The request then hides `emptyView` and shows `progressBar` again. Today the bar is only ever hidden, in `onDataLoaded`, so without this a retry would run with no visible progress. `onDataLoaded` also hides `emptyView` on success, so a good result after an earlier empty one never leaves both the list and the empty message on screen.

Overlapping loads are the main edge case. A double tap on the empty view, or a tap followed by a resume, could start two queries. Both would then append into `details`, and the duplication would come back. A `loading` flag guards against this. `requestWords` sets it and returns early if it is already set, and `onDataLoaded` clears it as its first action. The `onClick` and `onResume` paths check it as well, so neither trigger starts a second query.

One consequence of the flag is worth noting. If `loadFailed` is set and a load is already running, a resume does nothing, which is what I want. If `onCreate` throws after `requestWords` has set `loading`, the flag stays set. That path already swallows the exception and leaves the screen unusable, so it changes nothing for the worse.

Take a word whose query first returns an empty list and, on a later try, three phrases. Under the present lines the first callback leaves `details` empty and `emptyView` visible, and nothing else ever happens. Choosing `action_quiz1` shows the `label_notification_few_phrase` toast every time.

Under the new lines, the first callback sets `loadFailed` to true and shows `emptyView`. A tap runs `requestWords`, which clears `details`, hides `emptyView`, shows `progressBar` and queries with the same `wordId`. The second callback adds three items, builds the adapter, hides `emptyView` and `progressBar`, and leaves `details.size()` at 3. `action_quiz1` then opens `ExampleTestActivity` with that `wordId`.

For a word that loads five phrases at once, behaviour is the same as today. The list shows five rows, and `emptyView` is set to gone instead of merely being left as the layout had it. The rest of the program sees no difference: the intent extras, the query number 8, the quiz intent and the toast text all stay as they are.

The file header comment says the empty view simply appears when nothing comes back, so I will extend it to mention the retry. I also need to update the comment in `onDataLoaded`.

A test should pin down three things. First, an empty first result followed by a click on the empty view issues the query again with the same id. Second, a successful second result leaves `details` holding only that result's items, not a sum of both. Third, two clicks before the callback arrives produce only one query. A resume after a successful load should also be checked to start no query.

@@ -2,7 +2,9 @@
  * Shows the example phrases for one word in a list. onCreate sets the layout, initViews reads the
  * "wordId" and "title" extras and finds the views, and requestWords runs AppUtils query 8 with
  * that id, which reports back through onDataLoaded. Results are appended to details and shown with
- * a WordAdapter2 in phrase mode, or the empty view appears when nothing comes back. The menu's
+ * a WordAdapter2 in phrase mode, or the empty view appears when nothing comes back. Tapping the
+ * empty view, or returning to the screen after such an empty load, runs the query again and
+ * replaces the earlier phrases instead of appending to them. The menu's
  * action_quiz1 item starts ExampleTestActivity for the same word.
  */
 package com.learn.language;
@@ -33,18 +35,27 @@
 
     private String wordId;
     private String title;
+    // True while a query is running, so taps and resumes do not start a second one.
+    private boolean loading;
+    // True once a load has finished with no phrases; a tap or a resume then tries again.
+    private boolean loadFailed;
 
     @Override
     public void onDataLoaded(ArrayList<? extends BaseData> data) {
-        // Null and empty results both show the empty view; the progress bar is hidden in either
-        // case.
+        loading = false;
+        // Null and empty results both show the empty view, which can be tapped to load again;
+        // the progress bar is hidden in either case.
         if (data != null && data.size() > 0) {
+            loadFailed = false;
             details.addAll((Collection<? extends DetailDTO>) data);
             adapter = new WordAdapter2(this, details);
             adapter.setPhraseMode(true);
             recyclerView.setAdapter(adapter);
-        } else
+            emptyView.setVisibility(View.GONE);
+        } else {
+            loadFailed = true;
             emptyView.setVisibility(View.VISIBLE);
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -62,11 +73,34 @@
         initListView();
         hintView.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // A tap on the empty view repeats the query for the same word.
+        emptyView.setOnClickListener(this);
     }
 
 
     public void requestWords() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        // A repeated load replaces the phrases instead of appending to the earlier ones.
+        if (details != null)
+            details.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         AppUtils.loadDataByQuery(this, 8, wordId);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == emptyView) {
+            if (!loading)
+                requestWords();
+            return;
+        }
+        super.onClick(v);
     }
 
 
@@ -82,6 +116,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after an empty load (for instance from the network settings) tries again.
+        if (loadFailed && !loading)
+            requestWords();
+    }
+
 
     public boolean onCreateOptionsMenu( Menu menu) {
         this.getMenuInflater().inflate(R.menu.lesson_menu, menu);
@@ -93,8 +135,8 @@
 
     public boolean onOptionsItemSelected( MenuItem item) {
         if (item.getItemId() == R.id.action_quiz1) {
-            // The test needs at least one loaded phrase; it receives only the word id and loads
-            // the phrases again itself.
+            // The test needs at least one loaded phrase, so it stays closed while a reload is
+            // running; it receives only the word id and loads the phrases again itself.
             if (details != null && details.size() >0) {
                 Intent intent = new Intent(this, ExampleTestActivity.class);
                 intent.putExtra("wordId", wordId);
